When an event picture fails to load, the row hides its image and leaves it hidden until the row is next bound. A brief network drop can therefore cost a visible row its picture for as long as the user stays on it. Failed pictures should get a small, fixed number of further tries, with growing pauses between them. The image should stay hidden until a try succeeds, so the row does not jump. A rebind must start afresh and never bring back an earlier event's picture, and no new try should start while the row is off screen.

The weak point is what happens after a failed load. In bindPicture the image is made visible, a Glide request goes out, and the listener's onLoadFailed hides the image and returns true, so Glide sets no error drawable. Nothing in that callback asks for the picture again. The only thing in this class that starts a load is bindPicture, so the row stays without its picture until someone binds it once more.

That is sensible for a picture that does not exist, but harsh for a passing fault. A list row can sit on screen for a long time, and a pre-live row in particular probably has little reason to be rebound while the user reads it. Glide can restart failed requests when connectivity returns, depending on the app's permissions, but a server hiccup or a timeout on a live connection is not a connectivity change. I want the holder itself to try again a few times and then give up.

The obvious shortcut is to start the new load directly inside onLoadFailed. I avoid that for two reasons: Glide does not support starting loads from within a listener callback, and an immediate repeat would most likely meet the same fault. A delayed post on the image view solves both. Glide's own error request builder is the other candidate, but it runs straight after the failure and has no notion of waiting, so it suits a fallback picture better than a second chance.

The waits live in PICTURE_RETRY_DELAYS_MS, with 2, 10 and 30 seconds. The array length doubles as the limit, so there is no separate maximum to keep in step with it. Three tries after the first one keep the cost of a permanently broken address bounded: four requests for one bind, then silence. I considered inspecting the GlideException to skip errors that cannot heal, but its causes depend on the network stack in use, and a small cap is enough.

The state sits in the holder, not in the listener. Glide can decide that a new request is equivalent to the one already on the view and simply restart the old one, and in that case the old listener may be the one that gets called. A counter captured in the anonymous listener could then be stale. With pictureRetries, pictureRetryDue and pictureEvent as fields, any listener instance reads the current values.

I keep a separate pictureEvent instead of reusing sportEvent. The comment on sportEvent says that subclasses compare against it before replacing it, so its timing belongs to them. The live holder passes sportEvent to bindPicture while the pre-live one passes its event argument, so the base class cannot assume that the two agree at that moment. Recording exactly what bindPicture received is the safe choice, and it leaves both calls compiling as they are.

Recycling is the case most likely to go wrong. Suppose event A's picture fails and a retry is waiting when the holder is bound to event B. If the runnable survived, it would run during B's life and use up one of B's tries. So bindPicture first cancels the pending retry, then sets the count to zero, records the new event and loads. This also holds when B has no picture: the waiting retry is gone before that path clears the view and hides it.

The loading code itself moves under a private loadPicture, which both a bind and a retry go through, so request options and listener stay common to the two. The one difference is the initial showImage. On a bind the count is zero and the image is shown at once, as it is now. On a retry the count has already been raised, so the view stays hidden and onResourceReady reveals it. Otherwise each failing retry would open an empty space in the row and then close it again.

Loading into a hidden view raises the question of size, because Glide needs dimensions before it fetches. A failure normally arrives after Glide has already measured the view, and a view that is gone generally keeps its last bounds, so the retry should find a size. If a layout left it without one, the request would wait and the image would stay hidden, which is where a failure leaves the row at present. That is worth checking on the real layouts.

Detaching needs care as well. A runnable that fires after its activity is destroyed would call Glide.with on a dead context, which throws. I therefore register an attach state listener on the image view and remove the callback on detach. RecyclerView may also attach a row again without binding it, so dropping the retry for good would lose the feature for rows that scroll briefly out of sight. The due flag survives the detach, and the attach callback posts the retry again with its full wait.

A load that is already running when the row leaves the screen can still fail there. In that case schedulePictureRetry marks the retry as due but posts nothing, because getWindowToken returns null for a detached view. The attach callback then picks it up. I use the window token because it is available on every API level, and I put the listener on the same view that carries the posts, so its handler is in place when the callback runs.

Success has to settle things too. If Glide restarts the failed request by itself while a retry is waiting, the picture can arrive first. Cancelling in onResourceReady stops a pointless second load. If that restart fails instead, schedulePictureRetry runs again, and postPictureRetry removes the earlier callback before posting, so there is never more than one in the queue. The index into the delays stays in range because a retry only becomes due while the count is below the array length.

Take an attached row whose picture fails once and would load fine a moment later. At present the image is shown, then hidden, and stays hidden until the next bind. With the new behaviour the failure hides it and posts a retry for 2 seconds later; pictureRetries becomes 1, the load succeeds and the image appears. For a picture that always fails, the waits are 2, 10 and 30 seconds after each successive failure, the count reaches 3, and the fourth failure schedules nothing. The row ends hidden, just as now.

A test should pin down the cap on tries, and that the image is not made visible by a retry that fails. It should also bind a second event while a retry is waiting and check that nothing fires for the first and that the count begins again. The last case is a detach and reattach without a bind: no load starts while the row is detached, and one starts after the wait once it is back.

@@ -42,6 +42,12 @@
 
 public abstract class SportEventViewHolder extends BaseOddViewHolder implements View.OnClickListener {
 
+    /**
+     * Waits before each new try at a picture that failed to load, in milliseconds. The length is
+     * also the number of tries made after the first one, counted anew on every bind.
+     */
+    private static final long[] PICTURE_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
     ImageView mIvSportImage;
 
     OddsView mOddsView;
@@ -65,6 +71,23 @@
     @Inject GalsaVexBus galsaVexBus;
 
     private final ItemClickListener adapterClickListener;
+
+    private final Runnable pictureRetry = this::retryPicture;
+
+    /**
+     * Event last passed to bindPicture; a retry loads its picture again.
+     */
+    private UiSportEvent pictureEvent;
+
+    /**
+     * Retries started since the last bind.
+     */
+    private int pictureRetries;
+
+    /**
+     * True from a failed load until its retry starts or is cancelled, also while detached.
+     */
+    private boolean pictureRetryDue;
 
     SportEventViewHolder(
         Context context,
@@ -81,6 +104,22 @@
         this.context = context;
         this.adapterClickListener = adapterClickListener;
 
+        // A retry only waits while the image is in a window. RecyclerView can detach a row and
+        // attach it again without a bind, so a retry still due by then starts its wait over.
+        mIvSportImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pictureRetryDue) {
+                    postPictureRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIvSportImage.removeCallbacks(pictureRetry);
+            }
+        });
+
         // The holder is its own click listener for the whole item.
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(view, this);
 
@@ -107,13 +146,58 @@
     }
 
     /**
-     * With a picture, the image is shown at once and the listener corrects it when loading ends.
+     * Starts afresh on every bind: a retry left over from the previous bind is dropped and the
+     * picture gets its full number of tries.
+     */
+    protected void bindPicture(UiSportEvent uiSportEvent) {
+        cancelPictureRetry();
+        pictureRetries = 0;
+        pictureEvent = uiSportEvent;
+        loadPicture(uiSportEvent);
+    }
+
+    /**
+     * Called when a load fails. Once all tries are used up, the image stays hidden until the next
+     * bind.
+     */
+    private void schedulePictureRetry() {
+        if (pictureRetries >= PICTURE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pictureRetryDue = true;
+        // Without a window the attach listener posts the retry later.
+        if (mIvSportImage.getWindowToken() != null) {
+            postPictureRetry();
+        }
+    }
+
+    private void postPictureRetry() {
+        mIvSportImage.removeCallbacks(pictureRetry);
+        mIvSportImage.postDelayed(pictureRetry, PICTURE_RETRY_DELAYS_MS[pictureRetries]);
+    }
+
+    private void retryPicture() {
+        pictureRetryDue = false;
+        pictureRetries++;
+        loadPicture(pictureEvent);
+    }
+
+    private void cancelPictureRetry() {
+        pictureRetryDue = false;
+        mIvSportImage.removeCallbacks(pictureRetry);
+    }
+
+    /**
+     * With a picture, a bind shows the image at once and the listener corrects it when loading
+     * ends; a retry leaves it hidden until the load succeeds, so the row does not jump.
      * Without one, clear cancels any load still aimed at this recycled view, so an earlier event's
      * image cannot appear, and then the view is hidden.
      */
-    protected void bindPicture(UiSportEvent uiSportEvent) {
+    private void loadPicture(UiSportEvent uiSportEvent) {
         if (uiSportEvent.getPicture() != null) {
-            showImage();
+            if (pictureRetries == 0) {
+                showImage();
+            }
             RequestBuilder<Drawable> requestBuilder = Glide.with(mIvSportImage.getContext())
                     .load(uiSportEvent.getPicture())
                     .apply(
@@ -125,6 +209,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     hideImage();
+                    schedulePictureRetry();
                     // Returning true tells Glide the failure is handled, so it sets no error
                     // drawable; the image is simply hidden.
                     return true;
@@ -133,6 +218,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     showImage();
+                    cancelPictureRetry();
                     // Returning false lets Glide put the drawable into the view as usual.
                     return false;
                 }
